When a fetched quote is loaded into the edit screen, the code repeats the same binding cast for every text, looks up the kept font twice, and dismisses loading separately in each branch. Remove this repetition so the branch is easier to change safely. Behaviour must stay identical.

The quote-loading branch states several things more than once. The kept font is fetched through `editFragment.quotesData?.fontData?.let` twice in a row, once to give it the fetched `typeFace` and once to store it on the quote. The cast of `editFragment.binding` to `FragmentMyCustomListObjectUsa?` appears four times, once per text. `editFragment.dismissLoading()` ends both the non-null and the null path. Someone who adds a fifth text or changes the binding type has to repeat or update the cast, and someone who adds another path could forget to dismiss loading.

I put both font steps into one `let` with a named parameter, `keptFont`, because the two assignments depend on each other's order and should sit together. The cast goes into a local `binding` just before the first text is set, so a binding of the wrong type still fails at the same point, after the font has been handled. `dismissLoading()` moves below the `if`, which makes the `else` unnecessary. I considered wrapping the four texts in an `apply` on the binding, but the local keeps the receiver visible on each line and leaves the null-safe calls as they are.

Suppose the fetched quote's font has typeface A and the kept font has typeface B. Today the kept font object receives A and then becomes the quote's font; the single `let` gives the same object with A. If `data.header` is null and `data.saveText` is "Save", the title becomes "" and the action button "Save", both now and afterwards. For a null quote, `dismissLoading()` is the only call made in either form.

`EditPartyFragment` passes this handler to the observer of `viewModel.quote`, and nothing changes for it, since the constructor and the kind stay the same. A test should pin down that loading is dismissed exactly once for a null and for a non-null quote, that it happens after `submitList`, that the kept font carries the fetched typeface, and that a null binding skips the texts without failing.

@@ -112,21 +112,22 @@
                     // fontData, which changes that shared object. That object then replaces the
                     // quote's fontData, so the kept font carries the fetched typeface, or null if
                     // the fetched quote had no font.
-                    editFragment.quotesData?.fontData?.let { it.typeFace = editFragment.quoteData?.fontData?.typeFace }
-                    editFragment.quotesData?.fontData?.let { editFragment.quoteData?.fontData = it }
-                    (editFragment.binding as FragmentMyCustomListObjectUsa?)?.titleText?.setText(data.header ?: "")
-                    (editFragment.binding as FragmentMyCustomListObjectUsa?)?.actionButton?.setText(data.saveText ?: "")
-                    (editFragment.binding as FragmentMyCustomListObjectUsa?)?.primaryButton?.setText(data.addLeaderText ?: "")
-                    (editFragment.binding as FragmentMyCustomListObjectUsa?)?.secondaryButton?.setText(data.changePartyText ?: "")
+                    editFragment.quotesData?.fontData?.let { keptFont ->
+                        keptFont.typeFace = editFragment.quoteData?.fontData?.typeFace
+                        editFragment.quoteData?.fontData = keptFont
+                    }
+                    val binding = editFragment.binding as FragmentMyCustomListObjectUsa?
+                    binding?.titleText?.setText(data.header ?: "")
+                    binding?.actionButton?.setText(data.saveText ?: "")
+                    binding?.primaryButton?.setText(data.addLeaderText ?: "")
+                    binding?.secondaryButton?.setText(data.changePartyText ?: "")
                     // type is set after the copies, so any type sent by the server is replaced
                     // before the quote is shown.
                     data.type = "Political"
                     // The list always has one element, the same object now held in quoteData.
                     editFragment.adapter?.submitList(listOf(data))
-                    editFragment.dismissLoading()
-                } else {
-                    editFragment.dismissLoading()
-                }
+                }
+                editFragment.dismissLoading()
             }
             3 -> run {
                 // A null plan does nothing at all, not even hiding progress.
